getUserPrivacyStatus narrows the current user key from Injection to an int with a plain cast. A key outside the int range wraps around silently. The request then goes out with a different user key, and the caller gets another user's privacy status or a confusing server failure. Such a key should make the returned Observable fail clearly. Keys that fit must behave exactly as they do now.

getUserPrivacyStatus passes three things to privacyServices.getPrivacyStatus: the account key, then `(int) Injection.provideCurrentUserPK()`, then null. The explicit cast means the provider does not return an int, and for a primary key it is probably a long. A narrowing cast from long to int keeps only the low 32 bits, so an out-of-range key becomes a different number with no warning. For example, 2147483648 becomes -2147483648, and 4294967301 becomes 5. The second case is a perfectly valid-looking key for some other user. Nothing in the method notices, so the request is built and sent as if all were well.

I want the method to check the range before narrowing. When the key fits, it should call the client exactly as today. When it does not fit, it should return `Observable.error` carrying an IllegalStateException that names the offending value. I prefer an error Observable to throwing from the method, because every caller of this service already consumes Observables and handles failures through onError. A synchronous throw would escape a subscription chain that the caller expects to stay in control of. Clamping to Integer.MAX_VALUE would only be a different wrong key. Changing the client's parameter type is out of reach here, because that would change the Retrofit interface and possibly what the server expects. The range test goes into a small private static helper so the condition reads plainly. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE still pass.

Under the new lines, a current user key of 42 is read into a long, passes the check, and is cast to 42, the same request as before. A key of 4294967301 no longer turns into 5. The caller receives an error whose message includes 4294967301, and no HTTP call is made. Holding the key in a local also means the provider is called once, and the value that is checked is the value that is sent.

Storing the provider result in a long compiles whether the provider returns int or long. That covers the likely cases, but the return type still has to be checked. The file header says every method returns the client's Observable without adding operators, and that sentence becomes false for this one method. I will amend it to name the exception. The inline comment in getUserPrivacyStatus also talks about the cast and needs rewording.

A test should stub the current user key at Integer.MAX_VALUE and check that the client receives that exact value. A second case should stub Integer.MAX_VALUE + 1L and check that the Observable errors with an IllegalStateException and the client is never invoked. A negative in-range key such as -1 should also pass through unchanged, because the check concerns only the int range and not which keys are meaningful.

@@ -3,7 +3,8 @@
  * the constructor. Which client is built depends on whether the configuration holds an identity
  * configuration. Accept calls wrap their arguments in request models. Three of the five lookups
  * add the OEM key captured at construction. Each method returns the client's Observable without
- * adding operators.
+ * adding operators, except that the privacy status lookup returns an error Observable when the
+ * current user key does not fit in an int.
  */
 package com.lordemex.data.service.mios.http;
 
@@ -104,8 +105,18 @@
     }
 
     @Override public Observable<UserPrivacyStatus> getUserPrivacyStatus(int accountPK) {
-        // The current user key from Injection is cast to int and sent with the account key, with
-        // null for the last argument.
-        return privacyServices.getPrivacyStatus(accountPK, (int) Injection.provideCurrentUserPK(), null);
+        // The current user key from Injection is sent as an int with the account key, with null
+        // for the last argument. A key outside the int range fails the Observable instead of
+        // being truncated into a different user key.
+        long currentUserPK = Injection.provideCurrentUserPK();
+        if (!fitsInInt(currentUserPK)) {
+            return Observable.error(new IllegalStateException(
+                    "Current user key does not fit in an int: " + currentUserPK));
+        }
+        return privacyServices.getPrivacyStatus(accountPK, (int) currentUserPK, null);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
